On the create password screen, when the server rejects the new password, its message appears next to the helper text, although the two should never show together. The message also disappears if the screen is recreated. While the request is running the field can still be edited, so the text on screen may differ from what was sent. Please make the form consistent for the whole submission: the field is locked and further submits are ignored while saving, an old error goes away when a new attempt starts, and after a rejection one message is shown, the keyboard is ready, and the message survives recreation.

The form has two ways of showing an error today, and they disagree. `setPasswordErrorText` hides `tvPasswordHelperMessage` when it shows an error and restores it on null, and its comment says that the two are never together. The `ApiState.Error` branch does not use it. It writes `state.error.errorMessage` straight into `inputPassword.error`, so the helper stays wherever it was.

Take a valid password that the server refuses with the message "Choose another password". Under the present code the button stops loading, `inputPassword.error` becomes that text, and nothing hides the helper. The user reads the server's complaint and the general hint at once. With the new code the same response goes through `setPasswordErrorText`, which hides the helper and shows only "Choose another password".

The second gap is the time between sending and answering. The catch-all branch only calls `setLoading(true)` on the button and leaves `editPassword` alone. A user can submit "Orange77x" and type on to "Orange77xy" while the first value is in flight. If the call succeeds, the account has a password that is not the one on screen, which is a bad result for a field whose content is probably masked.

The third gap is recreation. The `Error` branch calls `clearUpdateResponse` right after showing the message, and its comment explains that this stops a repeat when the observer subscribes again. That is sensible, but it means the view model no longer holds the message once the view is rebuilt. Even if the input layout restores its own error, the restored text passes through the text watcher, which calls `setPasswordErrorText(null)`. A rotation therefore leaves the rejected password on screen with no explanation.

These gaps share a cause: the form has no notion of its current state, and each branch touches whichever widgets it remembers. I want one private `FormState` with three cases, `Editing`, `Rejected` with its message, and `Saving`, and one `renderFormState` that sets the button, the field, the error and the helper together. A contradictory mix then cannot be produced by forgetting a widget. Just calling `setPasswordErrorText` from the `Error` branch would fix the doubled text, but locking and restoring would each need another loose flag.

`setPasswordErrorText` keeps its name and signature, because it is public and is the natural entry point for an error text. It now chooses a state: null or an empty string gives `Editing`, and anything else gives `Rejected`. The empty case matters because server messages now pass through here. With "" the present function would hide the helper and enable an error that has no text, leaving the user with nothing to read. The new one keeps the helper visible instead.

I let the response drive `Saving`, as it drives the loading button now, and do not enter it at the moment of the tap. If `updatePassword` ever returned without publishing a state, a form locked on tap would stay locked with no way out. The cost is a possible short window between the tap and the first loading value. The view model probably publishes that value at once, but this should be checked there. Within `Saving`, `handleCreateClick` returns early, so it does not matter whether the button itself refuses taps while it is loading.

Entering `Saving` also clears a message left from the previous attempt. Today, if the user resubmits the same text after a server error, the old message stays under the field while the button is loading, because no keystroke has removed it. Showing the helper during the request is more honest, since the old verdict does not belong to the new attempt. If the server refuses again, the message comes back with the new response.

Disabling a focused text field normally takes its focus and closes the keyboard. After a rejection the user's next step is almost always to type, so the `Error` branch requests focus and calls `showKeyboard` on `editPassword` once the field is enabled again. The order matters, because a disabled view does not take focus. The `Success` branch goes back to `Editing` before it shows the toast. This stops the loading state as before and leaves the field usable in case the screen does not close.

The text watcher still clears an error on every keystroke, with one exception: it does nothing while the state is `Saving`. A late change from the input method could otherwise render `Editing` and unlock the form in the middle of a request. Outside `Saving` each keystroke now also passes false to `setLoading`, which is presumably harmless on a button that is not loading, though its implementation deserves a quick look.

For recreation, `onSaveInstanceState` stores the message only when the state is `Rejected`, and it reads the `formState` field instead of the binding. That is deliberate, since the platform can ask a fragment to save its state when its view is already gone, and `binding` would throw then. `onViewStateRestored` puts the message back. The fragment library calls it after the view hierarchy has its text again, so the watcher has already run and cannot wipe the message afterwards.

`Saving` is not stored. After a rotation the view model should still hold the loading value, and the observer renders it again. After process death the request is gone with the process, so restoring a locked form would strand the user. `onDestroyView` also resets `formState` to `Editing`, because the same fragment instance can get a second view, and that view starts out enabled. Without the reset, a leftover `Saving` could block submits on a fresh form.

For a caller little changes. The builder module contributes the fragment and the generated injector sets `viewModel`, and neither is affected by new private members and two lifecycle overrides. The arguments to `updatePassword` stay as they are, and so does the event sent on success. No new import is needed, since `Bundle` is already used in the overrides and everything else is Kotlin or a view method.

A test should pin down the transitions. An `Error` with "Choose another password" hides the helper, shows that text and leaves `editPassword` enabled, and after recreating the fragment the same text is still shown with the helper hidden. A loading value disables the field, and a call to `handleCreateClick` in that state does not reach `updatePassword`. An `Error` with an empty message shows the helper and no error. A keystroke after a rejection restores the helper, and a recreation after that keystroke must not bring the message back.

@@ -45,6 +45,12 @@
      */
     val args by navArgs<EditProfilePasswordEditFragmentArgs>()
 
+    /**
+     * The state that the form shows now. Only renderFormState changes it while the view exists;
+     * onDestroyView resets it, because a new view starts out editable.
+     */
+    private var formState: FormState = FormState.Editing
+
     override fun getScreenNameForFragment(): String = "Edit Profile - Create Password"
 
     override fun onCreateView(
@@ -78,7 +84,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views already have their text back here, so the text watcher has run and cannot
+        // clear the restored message.
+        savedInstanceState?.getString(KEY_PASSWORD_ERROR)?.let { setPasswordErrorText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The response behind a rejection is cleared once it is handled, so the message has to be
+        // kept here. Saving is not stored: a running request is replayed by updateResponse. The
+        // binding is not used, because the view may already be gone.
+        (formState as? FormState.Rejected)?.let {
+            outState.putString(KEY_PASSWORD_ERROR, it.message)
+        }
+    }
+
     override fun onDestroyView() {
+        formState = FormState.Editing
         _binding = null
         super.onDestroyView()
     }
@@ -88,14 +112,17 @@
             // Null is the cleared state set by clearUpdateResponse and needs no UI change.
             null -> Unit
             is ApiState.Error -> {
-                binding.btnCreatePassword.setLoading(false)
-                binding.inputPassword.error = state.error.errorMessage
+                setPasswordErrorText(state.error.errorMessage)
+                // Locking the field while saving takes its focus and closes the keyboard; the user
+                // needs both again to correct the password.
+                binding.editPassword.requestFocus()
+                binding.editPassword.showKeyboard()
                 // Clearing here stops the same error from being shown again when the observer
                 // re-subscribes.
                 viewModel.clearUpdateResponse()
             }
             is ApiState.Success -> {
-                binding.btnCreatePassword.setLoading(false)
+                renderFormState(FormState.Editing)
                 showToast(getString(R.string.password_created))
                 // A missing profile counts as no password set. For example, isPasswordSet false
                 // sends true with the PASSWORD event.
@@ -107,12 +134,15 @@
                 findNavController().popBackStack(R.id.editProfileHomeFragment, false)
             }
             else -> {
-                binding.btnCreatePassword.setLoading(true)
+                renderFormState(FormState.Saving)
             }
         }
     }
 
     fun handleCreateClick() {
+        // One request at a time: the running one has to finish before the next submit.
+        if (formState is FormState.Saving) return
+
         if (validateFields()) {
             val password = getPasswordInputText()
             // Nothing is sent when validation fails; the error is already shown by validateFields.
@@ -138,8 +168,8 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Every keystroke clears a shown error, so the message only lasts until the next
-                // edit.
-                setPasswordErrorText(null)
+                // edit. A late change during saving is ignored, as it would unlock the form.
+                if (formState !is FormState.Saving) setPasswordErrorText(null)
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -147,14 +177,30 @@
     }
 
     /**
-     * The helper message and the error are shown in turn, never together: a non-null error hides
-     * the helper, and null restores it.
+     * The helper message and the error are shown in turn, never together: a non-empty error hides
+     * the helper, and null or an empty text restores it. Both leave the form editable.
      */
     fun setPasswordErrorText(error: String?) {
+        renderFormState(
+            if (error.isNullOrEmpty()) FormState.Editing else FormState.Rejected(error)
+        )
+    }
+
+    /**
+     * Sets every widget that depends on the form state, so that no combination of button, field,
+     * error and helper message can be left over from an earlier state.
+     */
+    private fun renderFormState(state: FormState) {
+        formState = state
+        val isSaving = state is FormState.Saving
+
         with(binding) {
-            if (error != null) {
+            btnCreatePassword.setLoading(isSaving)
+            editPassword.isEnabled = !isSaving
+
+            if (state is FormState.Rejected) {
                 tvPasswordHelperMessage.hide()
-                inputPassword.error = error
+                inputPassword.error = state.message
                 inputPassword.isErrorEnabled = true
             } else {
                 inputPassword.error = null
@@ -165,4 +211,26 @@
     }
 
     fun getPasswordInputText() = binding.editPassword.text.toString().trim()
+
+    private sealed class FormState {
+        /**
+         * The field accepts input and the helper message is shown.
+         */
+        object Editing : FormState()
+
+        /**
+         * The field accepts input and the message, from validation or from the server, takes the
+         * place of the helper message.
+         */
+        class Rejected(val message: String) : FormState()
+
+        /**
+         * A request is running: the field is locked and the button shows its loading state.
+         */
+        object Saving : FormState()
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_ERROR = "password_error"
+    }
 }
